The quick-control page always closes as soon as the user taps its root view, the empty area around the dialog. For most devices that is fine. But some pages have a slow operation in flight, such as a progress change or a relay toggle, and a stray tap outside the panel dismisses them before the user sees the result or the failure tip. Callers and subclasses need a way to keep the page open on that tap, while back, the control button and the upgrade path behave as before. The default must stay as it is: a root tap closes the page.

A subclass should also be able to react when such a tap is ignored, for example by showing a short tip.

Today the click dispatch in baseViewOnClickListerCallBack gives the subclass the first look through onClickChildView. If the subclass does not consume the click, the base compares the view with mBtnControlPage, then with mRootView, then with mLlContainer. For the root view the branch is unconditional: showFloatBall() and then finish(). The only way a subclass can stop that today is to return true from onClickChildView for the root view. That is a hack. It plays the press sound through playPressSound and logs that the child view handled the event, which is not what happened. Nothing in the base lets a page say "do not close on an outside tap".

The gap matters most for pages that start something and then report the result with the tip text. showShortMsgTips and showLongMsgTips are used that way, for example for a control failure tip. They post mDisShowMsgTipTask after 1400 or 2500 milliseconds. A user who taps outside the panel while waiting closes the page and never sees the tip. Pages that show progress have the same problem.

I want two ways to turn the behaviour off, and both should feed one boolean field. A caller that builds its own Bundle and goes through the Bundle overload of showThisPage can set a flag in that bundle. A subclass that knows its own needs can flip the flag at runtime, for instance only while an operation is running, and flip it back afterwards. A launch flag alone would not cover the runtime case. A setter alone would force every caller that wants the behaviour to use a subclass. So I keep a private field, mDismissOnOutsideClick, that starts as true, and I add a protected setter and getter for it.

For the bundle side I follow the existing pattern of KEY_SHOW_IN_TAB, a private key string in the same "k." style, read in initField. The key is private, and callers outside this package should not spell a raw string. So I expose a small public static method that writes the boolean into a given bundle under that key. This does not change showThisPage. The Bundle overload only adds "bf.k.st", "bf.k.nest.trans" and, for tab child pages, the tab key to the bundle it receives, so a flag the caller put there earlier reaches the page untouched. That also holds when the caller is a tab child and is swapped for its root fragment, because only the fragment reference changes, not the bundle. The int overload, which a device class uses today with just a handle, creates a fresh bundle without the key, so those pages keep closing on a root tap exactly as now.

How initField reads the key needs some care. The tab flag uses a hard default of false, but here I read with the current field value as the default: mExtra.getBoolean(KEY_DISMISS_ON_OUTSIDE, mDismissOnOutsideClick). If the key is missing, whatever the field already holds is kept. That is true by default, and it is also right for a subclass that called the setter earlier, probably from its constructor. If the key is present, the caller's explicit choice wins over that earlier value. Code that runs after initField, probably createDevChildView and refreshDevPageUi, can still call the setter and override both. I think this order is the least surprising one: an explicit launch flag beats a constructor default, and runtime code has the last word.

In the click dispatch, only the mRootView branch changes. When the flag is true it still calls showFloatBall() and then finish(), in that order, as before. When it is false it logs through Log.Fragment.d, the same way the mLlContainer branch logs its ignored click, and calls a new protected hook, onOutsideClickIgnored. The hook does nothing by default. A subclass can override it to call showShortMsgTips with its own text. I put the tip text in the subclass and not in the base because the base has no string resource that fits every device, and a silent ignore is a safe default.

The float ball needs attention. initField hides it, and every exit path is supposed to show it again. In the blocked branch the page stays up, so the ball must stay hidden, and I deliberately do not call showFloatBall there. Otherwise the speech ball would appear on top of a page that is still open. Back still goes through onBackPressed, which shows the ball. The control button and the upgrade listener are untouched, so they close the page as before when they succeed. The comment in initField lists "root tap" among the paths that show the ball again. That is now true only when closing on a root tap is enabled, so I reword that comment. The class header comment describes how clicks are handled, so it gets a sentence saying that the root tap can be turned off by the caller or the subclass.

One edge case is the order of checks. onClickChildView still sees the root click first. A subclass that already consumes root clicks that way keeps its behaviour, and the new flag is never consulted for those clicks. The mBtnControlPage and mLlContainer branches are not affected by the flag at all. The flag is only a page setting, not part of the device, so nothing stored or sent to a device depends on it.

Two examples show the difference. First, a page started with showThisPage(fragment, handle, SomePage.class). The bundle has no dismiss key, so initField keeps mDismissOnOutsideClick at true. A tap on the root view that the subclass does not consume calls showFloatBall() and finish(), exactly as today. Second, a caller builds a bundle with the handle under "bf.k.handle", calls the new static helper with false, and passes the bundle to the Bundle overload. Today that bundle would make no difference, and a root tap would close the page. With the new code initField reads false, a root tap logs "dismiss on outside click is disabled, ignore it.", calls onOutsideClickIgnored, and the page stays open with the float ball still hidden. Pressing back then shows the ball and leaves the page through super.onBackPressed().

Here is a runtime example. A subclass calls setDismissOnOutsideClick(false) when it sends a command and setDismissOnOutsideClick(true) when the result arrives. Root taps in between are ignored and routed to the hook. After the result arrives, a root tap closes the page again. The getter lets such a subclass or a helper check the current state without keeping a copy.

I considered reusing onBackPressed so back also respects the flag, but the task is about stray taps outside the panel. Back is a deliberate gesture, and blocking it could trap the user. So back keeps working either way, and the setter's Javadoc says so. It also says that the control button and a started upgrade can still close the page, so nobody assumes the flag pins the page open.

A test should check five cases. With no key in the bundle, a root click finishes the page and shows the float ball. With the key set to false, a root click neither finishes the page nor shows the ball, and it calls onOutsideClickIgnored once. A subclass that calls the setter before initField keeps its value when the bundle has no key, and loses it to an explicit key. Clicks on mBtnControlPage still reach onGotoControlPageClick whatever the flag says. A case where onClickChildView returns true for the root view should confirm that the hook is not called and the page stays, as today.

No caller needs to change. Subclasses that override nothing new behave exactly as before, and the new static helper and protected methods are additive.

@@ -4,8 +4,10 @@
  * SimpleActivity. initDatas resolves the device and lets the subclass accept it through updateDev,
  * initView asks the subclass to fill the content container, and refreshPageUi draws the name, the
  * subclass state and the upgrade entry. Clicks go to the subclass through onClickChildView before
- * the base handles the control button and the root view. The speech float ball is hidden while the
- * page is up and shown again on each exit path.
+ * the base handles the control button and the root view. A tap on the root view closes the page
+ * unless the caller or the subclass turned that off, in which case the tap only reaches
+ * onOutsideClickIgnored. The speech float ball is hidden while the page is up and shown again on
+ * each exit path.
  */
 package com.galmevo.base.shortcut;
 
@@ -46,6 +48,12 @@
     private static final String KEY_SHOW_IN_TAB = "k.show.in_tab";
 
     /**
+     * Set through putDismissOnOutsideClick; initField reads it with the page's current setting as
+     * the default, so a missing key keeps the root tap closing the page.
+     */
+    private static final String KEY_DISMISS_ON_OUTSIDE = "k.dismiss.on_outside";
+
+    /**
      * Delays handed to postDelay before the tip text hides again; the short one is used for the
      * upgrade failure tip.
      */
@@ -55,6 +63,8 @@
     protected CommSoundHelper mCommSoundHelper;
     // 用来标记界面是否在标签内展示
     private boolean mShowInTab = true;
+    // 用来标记点击页面空白处(根布局)是否关闭页面
+    private boolean mDismissOnOutsideClick = true;
 
     /**
      * Stays null unless the factory finds the device and updateDev accepts it, in which case
@@ -102,6 +112,14 @@
         }
 
         SimpleActivity.startFragmentInSameTask(fragment, pageClazz, bundle);
+    }
+
+    /**
+     * Writes whether a tap on the page's root view closes it into a bundle that is later handed
+     * to showThisPage. Without this call the page keeps closing on a root tap.
+     */
+    public static void putDismissOnOutsideClick(@NonNull Bundle bundle, boolean dismiss) {
+        bundle.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismiss);
     }
 
     /**
@@ -141,9 +159,12 @@
         // This replaces the field's initial true, so a page started without the flag counts as not
         // shown in a tab.
         mShowInTab = mExtra.getBoolean(KEY_SHOW_IN_TAB, false);
-
-        // The floating ball stays hidden while this page is up. The control button, root tap,
-        // back and upgrade paths show it again.
+        // A missing key keeps the current setting, so a subclass that turned the root tap off
+        // before this point is not overridden; an explicit key from the caller wins.
+        mDismissOnOutsideClick = mExtra.getBoolean(KEY_DISMISS_ON_OUTSIDE, mDismissOnOutsideClick);
+
+        // The floating ball stays hidden while this page is up. The control button, an enabled
+        // root tap, back and upgrade paths show it again.
         hideFloatBall();
     }
 
@@ -251,8 +272,14 @@
             onGotoControlPageClick();
 
         } else if (mRootView == v) {
-            showFloatBall();
-            finish();
+            if (mDismissOnOutsideClick) {
+                showFloatBall();
+                finish();
+            } else {
+                // The page stays up, so the float ball stays hidden as well.
+                Log.Fragment.d("dismiss on outside click is disabled, ignore it.");
+                onOutsideClickIgnored();
+            }
         } else if (mLlContainer == v){
             Log.Fragment.d("child view has been click, ignore it.");
         }
@@ -349,6 +376,25 @@
         mImgVUpgrade.setVisibility(View.VISIBLE);
         mTxtUpgrade.setVisibility(View.VISIBLE);
         mLlDevState.setOnClickListener(upgradeListener);
+    }
+
+    /**
+     * Turns the closing of the page on a root view tap on or off. Back still closes the page
+     * either way, and the control button and a started upgrade may still close it.
+     */
+    protected void setDismissOnOutsideClick(boolean dismiss) {
+        mDismissOnOutsideClick = dismiss;
+    }
+
+    protected boolean isDismissOnOutsideClick() {
+        return mDismissOnOutsideClick;
+    }
+
+    /**
+     * Called when a root view tap is ignored because closing on it is turned off. Subclasses may
+     * override it to tell the user, for example with showShortMsgTips.
+     */
+    protected void onOutsideClickIgnored() {
     }
     //</editor-fold>
 
